Every time the mandate details buttons are repopulated, the adapter tells RecyclerView that everything has changed. All rows are bound again even when only one action differs, RecyclerView cannot animate what came or went, and the lint warning about this is suppressed. Repopulating should update only the rows that really differ: an unchanged button is left alone, a button whose click callback alone has changed keeps its label and visibility untouched, and added or removed actions are reported as such, so the default row animations may now appear. Existing populate calls must keep working, and clicks must always run the latest callback.

Today populate clears items, adds the new list and calls notifyDataSetChanged. The comment above that call says openly that no per-item diff is computed, and that this is why the class suppresses the NotifyDataSetChanged lint warning. The displayed result is correct, but RecyclerView learns nothing about which rows are new, gone or unchanged. It has to treat every row as invalid, and it cannot animate an individual insertion or removal.

That is a poor fit for this list. The rows are mandate actions, and when a mandate changes state probably only one or two actions change with it. MandateDetailsFragment keeps one adapter instance in a field and passes its list to populate, so an adapter that is populated more than once already holds the previous rows. Everything needed for a comparison is therefore at hand when populate runs.

RecyclerView ships DiffUtil for this purpose, so I use DiffUtil.calculateDiff with a small callback class nested in the adapter. The obvious alternative is ListAdapter or AsyncListDiffer, but both own their list and publish it later from a background computation. Here items is a readable property that getItemCount and onBindViewHolder use directly, and after populate returns it already holds the new rows. I want to keep both the property and that timing. The list is a handful of buttons, so a synchronous diff on the calling thread should cost very little.

Two entries are the same item when their action is equal. The action decides which of the two buttons a row shows, because bind picks the subtle button for CANCEL and the secondary button for everything else. Matching on action therefore guarantees that a matched row never has to swap its visible button. If an action is replaced by another, DiffUtil reports a removal and an insertion, and the inserted row goes through a full bind.

Contents have two parts: the label and the callback. The label comes from content text when it is present and otherwise from a string resource, so for a fixed action it depends on agreementDetails. Comparing agreementDetails as a whole is coarser than comparing the one label, but it errs on the safe side: if that type compares by identity, an identical but freshly built instance causes one extra full bind and never a stale label.

The callback must be part of the comparison. The click listener captures the item it was bound with, so if a new onButtonClicked were ignored as a difference, the row would go on running the old lambda. That would be the worst mistake to make here, because the screen would look right while a tap did outdated work. Lambdas that capture state are usually fresh objects on each call, so I expect a changed callback with an unchanged label to be the common case.

For that case a full bind is wasteful, and a plain change notification makes the default animator cross-fade a button that looks identical before and after. I therefore return a payload, CallbackChanged, when agreementDetails is equal, and the payload overload of onBindViewHolder then calls only bindCallback. When agreementDetails differs the payload is null, and RecyclerView then asks for a full bind. The overload also falls through to super when the payload list is empty, as it is for a newly inserted row.

To make that possible, the listener setup moves out of the two branches of bind into bindCallback, which picks the button by the same CANCEL test. bind sets text and visibility and then calls bindCallback, so a full bind does what it does now. A null onButtonClicked still leaves a clickable button that does nothing, since the listener keeps the safe call.

There is one trap in populate. DiffResult asks the callback for change payloads while dispatchUpdatesTo runs, not during calculateDiff. At that point items has already been cleared and refilled, so a callback holding items itself would compare the new list with the new list, or index past its end. The callback therefore gets items.toList() as its old side. The dispatch has to come after the refill, because RecyclerView reads getItemCount and binds against the new rows.

Take [SUSPEND, CANCEL] followed by [RESUME, CANCEL], with the same agreementDetails and a new lambda for CANCEL. Under the present lines both rows are invalidated and rebound. Under the new ones SUSPEND is removed, RESUME is inserted at position 0 with a full bind, and CANCEL receives CallbackChanged, so only its listener is replaced. If the CANCEL lambda were the same object, that row would not be notified at all.

Take also [AUTHORISE, DECLINE, CANCEL] followed by [AUTHORISE, DECLINE], where the two remaining entries have equal contents. Today this is again a full invalidation that ends with two rows. Now it is a single removal at position 2, and getItemCount is 2 as before. An empty list becomes one removal of all the rows, and a first populate on an empty adapter becomes an insertion. If an action ever appeared twice in a list, DiffUtil would still pair the entries one to one and compare their contents, so the final rows would be right.

Two things deserve a check outside this class. Because items is a mutable list, code that changed it directly used to be rescued by the next notifyDataSetChanged, whereas incremental notifications assume that RecyclerView already knows the old rows; I say so in the comment on items. Also, if the RecyclerView is marked as having a fixed size while its height wraps its content, insertions may not trigger the remeasure that a full invalidation does. Probably neither applies, but both are quick to confirm.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content and callback, one change carrying a payload for a new callback, one change with a null payload for different agreementDetails, and a removal and an insertion for a replaced action. It should also bind a holder, repopulate with a new callback, apply the payload and verify that a click runs the new callback and not the old one. That last check protects the behaviour users depend on.

@@ -1,28 +1,29 @@
 /*
  * Renders mandate action buttons in a RecyclerView, one row per MandateDetailsButtonData. Callers
- * replace the whole list through populate, and onBindViewHolder hands each item to its holder.
+ * replace the whole list through populate, which notifies only the rows that differ from the
+ * previous list, and onBindViewHolder hands each item to its holder.
  * Each row layout holds two buttons, and bind shows exactly one: the subtle button for CANCEL and
  * the secondary button for every other action. The label comes from content text when present,
  * otherwise from a string resource. A click runs the item's callback if it has one.
  */
 package com.fenletra.paymentmandates.ui.common.view.mandatedetailsbutton
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.netbank.data.services.payments.dto.AllowedAction
 import com.fenletra.paymentmandates.ui.R
 import com.fenletra.paymentmandates.ui.databinding.MandateDetailsButtonBinding
 
-@SuppressLint("NotifyDataSetChanged")
 internal class MandateDetailsButtonAdapter :
     RecyclerView.Adapter<MandateDetailsButtonAdapter.MandateDetailsButtonViewHolder>() {
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; only populate notifies the adapter
-     * after changing it.
+     * after changing it. Do not change it directly: populate reports only the differences from the
+     * rows held here, so a silent change would leave RecyclerView with outdated rows.
      */
     val items = arrayListOf<MandateDetailsButtonData>()
 
@@ -45,17 +46,63 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MandateDetailsButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CallbackChanged }) {
+            holder.bindCallback(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces rather than appends: a list of three followed by a list of two leaves two rows, and
      * an empty list leaves none.
      */
     fun populate(mandateDetailsButtonList: List<MandateDetailsButtonData>) {
+        // The old side is a copy because dispatchUpdatesTo still asks the callback for change
+        // payloads after items has been refilled.
+        val diffResult = DiffUtil.calculateDiff(
+            ButtonDiffCallback(items.toList(), mandateDetailsButtonList)
+        )
         items.clear()
         items.addAll(mandateDetailsButtonList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-        // Redraws every row because no per-item diff is computed, which is why the class
-        // suppresses the NotifyDataSetChanged lint warning.
-        notifyDataSetChanged()
+    /** Change payload for a row whose label is unchanged and only needs its new click callback. */
+    private object CallbackChanged
+
+    /**
+     * Matches rows by action, so a matched row always keeps the same visible button. The callback
+     * counts as content because the click listener holds on to the item it was bound with.
+     */
+    private class ButtonDiffCallback(
+        private val oldItems: List<MandateDetailsButtonData>,
+        private val newItems: List<MandateDetailsButtonData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].action == newItems[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameLabelContent(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].onButtonClicked == newItems[newItemPosition].onButtonClicked
+
+        // A null payload makes RecyclerView run the full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLabelContent(oldItemPosition, newItemPosition)) CallbackChanged else null
+
+        private fun hasSameLabelContent(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].paymentMandatesContent?.agreementDetails ==
+                newItems[newItemPosition].paymentMandatesContent?.agreementDetails
     }
 
     internal class MandateDetailsButtonViewHolder(
@@ -107,19 +154,26 @@
             // that showed CANCEL and is rebound to DECLINE must hide the subtle button again.
             if (item.action == AllowedAction.CANCEL) {
                 mandateSubtleCenterButton.text = getButtonText(item)
-                // With a null onButtonClicked the button stays clickable but does nothing.
-                mandateSubtleCenterButton.setOnClickListener {
-                    item.onButtonClicked?.invoke()
-                }
                 mandateSubtleCenterButton.isVisible = true
                 mandateSecondaryCenterButton.isVisible = false
             } else {
                 mandateSecondaryCenterButton.text = getButtonText(item)
-                mandateSecondaryCenterButton.setOnClickListener {
-                    item.onButtonClicked?.invoke()
-                }
                 mandateSecondaryCenterButton.isVisible = true
                 mandateSubtleCenterButton.isVisible = false
+            }
+            bindCallback(item)
+        }
+
+        // Replaces only the click listener of the button that bind shows for this action
+        fun bindCallback(item: MandateDetailsButtonData) = with(itemBinding) {
+            val button = if (item.action == AllowedAction.CANCEL) {
+                mandateSubtleCenterButton
+            } else {
+                mandateSecondaryCenterButton
+            }
+            // With a null onButtonClicked the button stays clickable but does nothing.
+            button.setOnClickListener {
+                item.onButtonClicked?.invoke()
             }
         }
     }
